Saving an image through a temporary file can leave that file behind: if finishing or disposing the temporary stream fails, the file is never deleted and nobody is told. Deletion should always be attempted, so failed saves do not fill up the temp directory.

The cleanup in the finally block runs three calls in a row inside a single try: StreamHelper.finish(source), source.dispose() and FileOperations.deleteFile(filePath). The surrounding catch takes any Throwable and ignores it. The deletion therefore depends on both earlier calls succeeding. If finish throws, control jumps straight to the catch, so the stream is not disposed and the file stays. If dispose throws, the file stays as well. Because the failure is ignored, nothing points to the leftover. A failing finish is probably most likely when the disk is full or the write itself has gone wrong, which is when a stray file hurts most.

I want each step attempted whatever happened to the one before, in the same order. Disposal has to stay ahead of deletion, since some platforms refuse to delete a file that is still open. Moving deleteFile to the front would break that. Three separate try/catch blocks that each ignore their own failure would work but repeat the same swallowing. Nested finally blocks say it directly, and since the cleanup already sits deep inside a finally, I put them in a small private static method. It declares throws Exception because the existing catch is the one place that decides to ignore failures, and that decision stays there.

Take filePath as /tmp/abc with finish throwing. Today dispose and deleteFile are both skipped and /tmp/abc remains. Afterwards dispose runs, deleteFile is called for /tmp/abc, and the exception from finish then reaches the same catch and is ignored. With no failure, the three calls run once each in the same order as now.

If several steps throw, the last exception replaces the earlier ones, which does not matter while all of them are discarded. The source != stream condition stays, so the caller's own stream is still never finished or disposed here. A test should use a temporary stream whose finishing fails and check that the file is gone, then do the same for a failing dispose. A deletion that itself fails still leaves the file, silently, as it does today.

@@ -230,10 +230,7 @@
                     // Cleanup runs only when a temporary stream replaced the caller's stream; it
                     // finishes and disposes that stream, then deletes its file.
                     if (source != stream) {
-                        // dispose the temporary stream and delete its file
-                        StreamHelper.finish(source);
-                        source.dispose();
-                        FileOperations.deleteFile(filePath);
+                        discardTemporary(source, filePath);
                     }
                 } catch (Throwable t) {
                     // cleanup failures are ignored
@@ -242,6 +239,22 @@
     }
 
     /**
+     * Each step runs even when an earlier one fails, so a stream that cannot be finished or
+     * disposed does not keep its file from being deleted. The last failure reaches the caller.
+     */
+    private static void discardTemporary(OutputSink temporary, String filePath) throws Exception {
+        try {
+            StreamHelper.finish(temporary);
+        } finally {
+            try {
+                temporary.dispose();
+            } finally {
+                FileOperations.deleteFile(filePath);
+            }
+        }
+    }
+
+    /**
      * Layers are assigned across the whole list before they are counted, so the count reflects the
      * new assignment.
      */
